The download screen loses track of its own rows. Tapping a finished song works out which song to play from the download manager's current task count and finished list, not from the rows on screen. So if a task finished, was added or was removed since the last rebuild, the wrong song can start. Tasks removed from the queue stay on screen, because list changes are ignored. Progress and state updates find their row through bean equality, which is unreliable. The list should always play what is shown and follow task additions, removals and completions.

The fragment shows one list: download task rows first, then finished songs. loadDownloadList builds it by clearing musicBeans and appending a bean per task, then a bean per song of the "download.finish" list. Both a task tap and a song tap go through one click listener. For a finished row, the listener calls KwPlayController.play with ModMgr.getDownloadMgr().getFinishedList().toList() and position minus ModMgr.getDownloadMgr().getAllTasks().size(). Both values are read from the manager at tap time, while the rows the user sees come from the last rebuild.

Those two can drift apart. Say the last rebuild showed tasks A and B and four finished songs, so rows 0 and 1 are tasks and row 2 is finished song 0. Then A completes and the manager drops it from getAllTasks, but the screen has not rebuilt yet. A tap on row 2 now computes 2 − 1 = 1 and starts finished song 1 of whatever list the manager holds, not the song drawn on row 2. The play list is also read from getFinishedList(), while the rows come from getList("download.finish"). The code assumes these two are the same list and never checks it.

The download observer wraps each task in a fresh DownloadMusicBean and passes it to refreshData. refreshData finds the row with musicBeans.indexOf, so everything depends on how DownloadMusicBean defines equals. A Finished state change gives the bean a downloading flag of false. Depending on equals, that bean may match the old task row and only repaint it. The completed download then stays in the task section until the finished-list observer happens to rebuild. IDownloadObserver_OnListChanged is empty, so a task removed from the queue is probably never dropped from the screen while the view is alive.

The fix I want is to make the rows the single source of truth. At rebuild time I record two things next to musicBeans. One is the number of task rows, taskRowCount. The other is the finished songs in row order, a finishedMusics list. The click handler then uses position − taskRowCount as the index into that snapshot and plays a copy of it. In the example above, row 2 gives 2 − 2 = 0, which is exactly the song drawn there, whatever the manager has done since. I pass a copy, not the field itself, because the next rebuild clears finishedMusics in place and must not change a list the controller may still hold.

The index can still fall outside the snapshot if the tap arrives while the adapter is showing something other than musicBeans. That should not normally happen, because updateEmptyState hands the same list instance to the adapter. If it does happen, I would rather rebuild and ignore the tap than start a random song, so an out-of-range index calls refreshAll and returns.

Play-all currently reads getList("download.finish").toList() again at click time. For the same reason it should start the snapshot at index 0. That way play-all and a tap on the first finished row always start the same list, the one on screen. If the snapshot is empty the play row is still shown by updateEmptyState whenever task rows exist, so I return early rather than ask the controller to play an empty list.

For row lookup I drop bean equality. I search only the first taskRowCount rows and compare each row's DownloadTask with the delivered task using the task's own equals. A finished-song row has no task and can never match. A hit gets its bean pointed at the delivered task object, followed by notifyItemChanged on that index. That second step matters if the manager delivers a different instance than getAllTasks returned. Without it the row would repaint with stale progress. The manager probably passes the same instance, and then the assignment is harmless. A miss means the task is not shown yet, for example a freshly added one. In that case I rebuild, which matches what refreshData did when indexOf returned −1.

refreshData(DownloadMusicBean) mixed the "rebuild" and "repaint one row" cases behind a null argument. I split it into refreshAll and refreshTaskRow. It is private, so nothing outside the class depends on the name. The list observer and initViews currently call refreshData(null), and both become refreshAll calls. The header comment describes observers ending in refreshData, so I reword it to name the two new paths.

The observer callbacks change accordingly. A Finished state change means the row moves from the task section into the finished section, so it rebuilds instead of repainting. Other state changes and progress ticks go through refreshTaskRow. OnListChanged now rebuilds whatever changeType it receives. I do not know the full set of change types, and a rebuild is correct for any of them. Progress ticks keep the cheap path: a shown task costs one notifyItemChanged, and with the item animator disabled the row redraws in place as before.

The observers are attached in onCreate and stay attached across view recreation, while the adapter only exists from onViewCreated on. The existing progress path would already call into a null adapter if a tick arrived before the view was created. Making OnListChanged rebuild adds one more such path. So refreshAll and refreshTaskRow return early while adapter is null. Nothing is lost, because initViews calls refreshAll once the views are bound.

I considered keeping indexOf and fixing equals on the bean instead. The bean lives elsewhere and other screens probably compare beans too, so changing its equality could affect them. It would also do nothing for the click-index problem, which is the user-visible one. I also considered reading the task count from the adapter's item list at tap time. But the snapshot fields are set in the same place the rows are built, so they cannot disagree with the rows.

Edge cases. With zero tasks, taskRowCount is 0 and row n plays song n. With zero finished songs, every tap lands on a task row and the play branch never runs. A task delivered as null finds no row and falls through to a rebuild, which reads the manager directly and so cannot fail on the null. A rebuild during playback does not touch the list already handed to the controller, because the controller received a copy.

A test should pin down the following. With tasks A and B and songs s0…s3 shown, removing A from the manager without a rebuild and tapping row 2 must play s0 from a four-song list. OnListChanged after removing B must leave no row for B. A Finished state change for A must remove A from the task section, not just repaint it. A progress tick for A, delivered as a new task instance, must repaint row 0 with the new instance and must not rebuild.

@@ -2,8 +2,9 @@
  * Shows one list of in-progress download tasks followed by finished downloaded songs. Tapping a
  * task pauses or resumes it, and tapping a finished song plays it. The list stays current through
  * download, list and playback observers, which are registered in onCreate and removed in
- * onDestroy. Each observer ends in refreshData, which either repaints one row or rebuilds the rows
- * with loadDownloadList and pushes them to the adapter through updateEmptyState. All of these use
+ * onDestroy. Download observers repaint a single task row through refreshTaskRow when the task is
+ * already shown, and everything else rebuilds the rows with refreshAll, which runs
+ * loadDownloadList and pushes the rows to the adapter through updateEmptyState. All of these use
  * the adapter, layouts and state views that initViews assigns from onViewCreated.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -70,6 +71,19 @@
      * adapter.
      */
     private List<DownloadMusicBean> musicBeans = new ArrayList<>();
+
+    /**
+     * Number of task rows at the top of musicBeans as of the last rebuild. Finished rows start at
+     * this position, so the click handler uses it instead of asking the download manager again.
+     */
+    private int taskRowCount = 0;
+
+    /**
+     * The finished songs exactly as they were shown at the last rebuild, in row order. Playback
+     * from a finished row or from play-all starts from this snapshot, so the index always points
+     * at the song the user saw.
+     */
+    private final List<Music> finishedMusics = new ArrayList<>();
     private View contentLayout;
     private View playLayout;
     private View batchLayout;
@@ -96,7 +110,7 @@
         public void IListObserver_updateMusic(String listName, List<Music> insert, List<Music> delete) {
             Log.e("updateMusic", "listName:" + listName);
             if (listName.equals("download.finish")) {
-                refreshData(null);
+                refreshAll();
             } else if (listName.equals("我喜欢听")) {
                 adapter.notifyDataSetChanged();
             }
@@ -105,12 +119,13 @@
     };
 
     /**
-     * Order matters: the click handler converts a finished row's position to a finished-list index
-     * by subtracting the task count. With 3 tasks, rows 0–2 are tasks and row 3 is finished song
-     * 0.
+     * Order matters: the click handler converts a finished row's position to an index into
+     * finishedMusics by subtracting taskRowCount, both recorded here. With 3 tasks, rows 0–2 are
+     * tasks and row 3 is finished song 0.
      */
     private void loadDownloadList() {
         musicBeans.clear();
+        finishedMusics.clear();
         List<DownloadTask> tasks = ModMgr.getDownloadMgr().getAllTasks();
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
@@ -119,6 +134,7 @@
             bean.setDownLoading(true);
             musicBeans.add(bean);
         }
+        taskRowCount = musicBeans.size();
         // Uses the same list name that listObserver reacts to.
         MusicList list = ModMgr.getListMgr().getList("download.finish");
         for (int i = 0; i < list.size(); i++) {
@@ -127,6 +143,7 @@
             bean.setMusic(music);
             bean.setDownLoading(false);
             musicBeans.add(bean);
+            finishedMusics.add(music);
         }
 
 
@@ -179,10 +196,15 @@
 
             } else {
                 //播放
-                KwPlayController.getInstance().play(
-                        ModMgr.getDownloadMgr().getFinishedList().toList(),
-                        position - ModMgr.getDownloadMgr().getAllTasks().size()
-                );
+                // The row order comes from the last rebuild, so the index and the list must both
+                // come from that rebuild as well; the manager may already hold a different number
+                // of tasks or songs.
+                int finishedIndex = position - taskRowCount;
+                if (finishedIndex < 0 || finishedIndex >= finishedMusics.size()) {
+                    refreshAll();
+                    return;
+                }
+                KwPlayController.getInstance().play(new ArrayList<>(finishedMusics), finishedIndex);
                 // Repaints the rows so the playing state shows on the tapped row.
                 itemAdapter.notifyDataSetChanged();
             }
@@ -195,16 +217,19 @@
         operationIcon = root.findViewById(R.id.iv_operation);
         batchLayout = root.findViewById(R.id.ll_batch);
 
-        // Play-all starts the finished list at index 0. In-progress tasks are not included.
+        // Play-all starts the shown finished songs at index 0. In-progress tasks are not included.
         playLayout.setOnClickListener(v->{
-            KwPlayController.getInstance().play(ModMgr.getListMgr().getList("download.finish").toList(),0);
+            if (finishedMusics.isEmpty()) {
+                return;
+            }
+            KwPlayController.getInstance().play(new ArrayList<>(finishedMusics),0);
         });
         batchLayout.setOnClickListener(v->{
             openBatchOperation(v);
         });
         // Fills the list and applies colours once the views are bound; both calls depend on the
         // fields assigned above.
-        refreshData(null);
+        refreshAll();
         applyDarkMode(SkinMgr.getInstance().isDeepMode());
     }
 
@@ -220,24 +245,50 @@
 
 
     /**
-     * A null bean rebuilds everything. A non-null bean is looked up with indexOf, which relies on
-     * the bean's equals. A match repaints only that row, and no match (for example a new task)
-     * falls back to a full rebuild.
-     */
-    private void refreshData(DownloadMusicBean bean) {
-        if (bean == null) {
-            loadDownloadList();
-            updateEmptyState();
+     * Rebuilds every row from the download manager and the finished list, then pushes them to the
+     * adapter. Observers may fire before the view exists; initViews rebuilds once it is bound.
+     */
+    private void refreshAll() {
+        if (adapter == null) {
+            return;
+        }
+        loadDownloadList();
+        updateEmptyState();
+    }
+
+    /**
+     * Repaints the row of a task that is already shown, after pointing that row at the task the
+     * observer delivered so it draws the latest state and progress. A task that has no row yet,
+     * for example one that was just added, rebuilds everything instead.
+     */
+    private void refreshTaskRow(DownloadTask task) {
+        if (adapter == null) {
+            return;
+        }
+        int index = findTaskRow(task);
+        if (index > -1) {
+            musicBeans.get(index).setDownloadTask(task);
+            adapter.notifyItemChanged(index);
         } else {
-            int index = musicBeans.indexOf(bean);
-            if (index > -1) {
-                adapter.notifyItemChanged(index);
-            }else{
-                loadDownloadList();
-                updateEmptyState();
+            refreshAll();
+        }
+    }
+
+    /**
+     * Looks for the task among the task rows only, so a finished song can never be mistaken for a
+     * download. Returns -1 when the task is not shown.
+     */
+    private int findTaskRow(DownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskRowCount && i < musicBeans.size(); i++) {
+            DownloadTask rowTask = musicBeans.get(i).getDownloadTask();
+            if (task.equals(rowTask)) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     /**
@@ -298,37 +349,29 @@
     }
 
     /**
-     * Each callback wraps the task in a new bean and passes it to refreshData, which decides
-     * between a single-row repaint and a full rebuild.
+     * A task that reaches Finished leaves the task section and joins the finished songs, and a
+     * change to the task list adds or drops rows, so both rebuild everything. Other state changes
+     * and progress ticks repaint only the task's own row when it is shown.
      */
     private IDownloadMgrObserver downloadObserver = new IDownloadMgrObserver() {
         @Override
         public void IDownloadObserver_OnStateChanged(DownloadTask downloadTask) {
-            DownloadMusicBean bean = new DownloadMusicBean();
-            bean.setDownloadTask(downloadTask);
-            // A finished task is flagged as not downloading, so its bean is treated like a
-            // finished-song row.
-            if (downloadTask.state == DownloadState.Finished) {
-                bean.setDownLoading(false);
+            if (downloadTask != null && downloadTask.state == DownloadState.Finished) {
+                refreshAll();
             } else {
-                bean.setDownLoading(true);
+                refreshTaskRow(downloadTask);
             }
-            refreshData(bean);
         }
 
         @Override
         public void IDownloadObserver_OnListChanged(int changeType) {
-
-        }
-
-        // Fires on every progress tick. The bean is always marked as downloading so that a
-        // matching row is repainted in place.
+            refreshAll();
+        }
+
+        // Fires on every progress tick and repaints the matching row in place.
         @Override
         public void IDownloadObserver_OnProgressChanged(DownloadTask downloadTask) {
-            DownloadMusicBean bean = new DownloadMusicBean();
-            bean.setDownloadTask(downloadTask);
-            bean.setDownLoading(true);
-            refreshData(bean);
+            refreshTaskRow(downloadTask);
         }
 
         @Override
